When the DOM serializer refuses its input, such as an object that is neither a Document nor an Element, callers get a MessageCreatingException wrapped around another one, which buries the explanation. The original exception should reach them directly. Other checked failures should still arrive wrapped.

The check on the class of `data` sits inside the `try`, and its last branch throws a MessageCreatingException with a precise text. The handlers at the bottom let only RuntimeException through untouched. Everything else falls into `catch(Exception mcx)`, which builds a new MessageCreatingException around it. MessageCreatingException is probably a checked type, as the method declares it, so the serializer catches its own refusal and wraps it a second time.

With a `java.lang.String` as `data`, the present lines raise "Serialization is not suported for a DOM class java.lang.String", and the caller then receives an outer exception with that one inside. What the outer message says depends on the constructor that takes an exception, which I still have to check. With the new lines the caller receives the first exception itself, with exactly that text. An IOException raised while the DOM is being written, by contrast, is wrapped once before and once after, which is right, because the method has to translate foreign checked exceptions.

Choosing the element from `data` does no writing and needs no translation, so I move it ahead of the `try`. That alone is not enough: code that stays inside can raise the same type, probably including the refusal of a Document without a root element. A handler that rethrows MessageCreatingException covers those cases. The handler by itself would also cure the class check, but I prefer the `try` to span only the work whose failures may need converting. I put the new handler before the RuntimeException one, so that it compiles whichever branch of the hierarchy the type belongs to.

The message texts and the accepted classes stay as they are. The visible difference is one level less of nesting, so a caller that unwraps the cause to find the explanation would have to look at the exception itself; I should check for such callers. A test should pass a String and assert both the message and that the cause is not another MessageCreatingException, then let the writer fail with a checked exception and assert that it is still wrapped.

@@ -43,15 +43,16 @@
 
         Element element = null;
 
+        if( data instanceof Document ) {
+            element = ((Document)data).getDocumentElement();
+        } else if( data instanceof Element ) {
+            element = (Element)data;
+        } else {
+            // Only Document and Element instances are accepted.
+            throw new MessageCreatingException("Serialization is not suported for a DOM class "+data.getClass().getName() );
+        }
+
         try {
-            if( data instanceof Document ) {
-                element = ((Document)data).getDocumentElement();
-            } else if( data instanceof Element ) {
-                element = (Element)data;
-            } else {
-                // Only Document and Element instances are accepted.
-                throw new MessageCreatingException("Serialization is not suported for a DOM class "+data.getClass().getName() );
-            }
             boolean rootElement =
                 SerializationHelper.isAnyComplexType(context);
             // A null element can only come from a Document without a root element.
@@ -79,6 +80,9 @@
                 dataWriter.leave();
 
 
+        }catch(MessageCreatingException mce) {
+            // Already describes the problem, wrapping it again would bury the message.
+            throw mce;
         }catch(RuntimeException rux) {
             throw rux;
         }catch(Exception mcx) {
